SleepDayModel carries seven parallel sleep series, but nothing says which one the others are measured against. Anyone who wants the depth or heart rate for a given time has to index the raw lists and trust that they are equally long. A missing or shorter list then ends in an exception.

Let the model itself answer what was recorded at a given sample, and report an absent reading as absent. It should also say how many samples there are and whether all the series match. Existing getters, setters and the stored fields must keep working exactly as they do now.

The model holds times, depth, heart_rate, respiratory_rate, turn_over, temperature and humidity as separate lists. Each setter assigns one field and stops there. The header comment admits the consequence: matching the third entry of times with the third entry of depth relies on whoever fills the lists giving them equal lengths. That is a rule the class depends on but does nothing to support.

The weakness shows as soon as someone wants one moment of the night rather than a whole list. They have to fetch times and depth, pick a position, and call get on both. If depth is shorter, the list throws; if depth was never set, the getter returns null and the call on it fails. Every reader has to repeat the same two checks for each series, and forgetting one is easy because the common case works.

Take a day with times of 23:00, 23:30 and 00:00, and depth of 1 and 2. Under the present lines getDepth().get(2) throws an IndexOutOfBoundsException, although 00:00 is a perfectly valid sample. With the new lines getDepthAt(2) returns null, which says what is actually true: the sample exists and has no depth. getDepthAt(1) returns 2, the same value the raw list gives.

One series has to be the yardstick, and times is the natural one. It is the only String series and it is what gives the other values a meaning; a heart rate without a time cannot be placed anywhere. So getSampleCount is the length of times, and 0 when times is null. I considered the longest list or the shortest list instead. The longest would produce samples with no time, and the shortest would let one truncated series hide good readings in all the others.

That choice settles the opposite mismatch too. If heart_rate has four entries and times has three, the fourth heart rate belongs to no sample, and getHeart_rateAt(3) throws because the sample count is 3. The value is not lost, since getHeart_rate still hands out the full list, but the sample view does not pretend to know when it was taken.

I keep two situations apart that are easy to blur. An index outside the samples is a mistake by the caller, so it throws an IndexOutOfBoundsException whose message carries the index and the count. A series that falls short inside the valid range is a property of the data, so it gives null. Returning null for both would be shorter, but a loop with a wrong bound would then quietly look like a night full of gaps.

For the example day, getDepthAt(3) throws with the message "index 3, sample count 3", and getDepthAt(-1) throws as well. All seven reads go through one private valueAt, so the bound is written once and cannot drift between series. getTimeAt uses it too: there the series is times itself, so within the valid range an entry always exists, though the entry may be null if the list holds a null.

The methods return Integer and Double rather than primitives, matching the element types of the lists. A primitive would need a stand-in for a missing reading, and 0 is a poor one: no turning over in an interval is probably a normal result. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on getDepthAt, the first of these methods to return an Integer, says to check before unboxing.

Some readers will want to know about a mismatch up front instead of meeting nulls one at a time, for instance to decide whether a complete chart can be drawn. isAligned answers that by comparing the length of each of the six other lists with the sample count. A null list counts as length 0 there, so a model with no series at all is aligned, while one with depth but no times is not. For the example day it is false, because depth has two entries against three.

I do not want the setters to enforce equal lengths. They are called one at a time, so after the first call the lists necessarily differ, and a check there would reject correct use. Trimming or padding would be worse, since the setters keep the caller's reference and altering that list would reach back into somebody else's data. Nothing in the setters changes.

Another route is a small sample object with seven properties, built as a list from the model. It reads nicely, but it has to be built in full even for a reader who wants two of the series, and it would be a snapshot, while getTimes is documented to show later edits to the list that was passed in. Methods that look at the lists on each call follow those edits without extra work, and they sit beside the getter and setter of the same series under the same naming pattern.

The model is filled from JSON through a TypeToken, which works on fields, so what matters for that path is that no field is introduced. The sample count is calculated on every call and never stored. The report screen reads before_sleeping through its getter, and neither that int nor its accessors are touched.

Two comments need attention. The header says that nothing ties the lists together, which stops being the whole story once reads follow times, so it should state the rule, the null for a gap and the fact that the setters still check nothing. The comment on times should say that its length decides the number of samples, because someone changing that field needs to know the others are read against it.

Tests should pin the short depth list giving null at index 2, a null series giving null at every valid index, and the longer heart_rate leaving the count at 3. They should also check that indexes -1 and 3 throw, that a model without times has a count of 0 and rejects index 0, and that isAligned is true for equal lengths and false once any single list differs. One case that appends to the list after setTimes and then sees the count grow would guard the live behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds sleep data as summary ints, a nested SleepProportionBean, and seven lists stored by
- * reference. Each setter replaces one field only and nothing ties the lists together. Matching the
- * third entry of times with the third entry of depth therefore relies on whoever fills the lists
- * giving them equal lengths.
+ * reference. Each setter replaces one field only and does not compare the lists, so their lengths
+ * can differ. The lists are read together by position, with times as the yardstick: the third
+ * entry of depth belongs to the third entry of times. The methods ending in At follow that rule.
+ * They return null where a list is missing or too short, and never reach entries that lie past the
+ * end of times. The plain getters hand out the lists as they were set.
  */
 package com.rennetra.lapple.persimmon.project.mine.model;
 
@@ -20,7 +22,8 @@
     private SleepProportionBean sleep_proportion;
     /**
      * The only String series; the other lists hold Integer values, except temperature, which holds
-     * Double.
+     * Double. The length of times decides how many samples there are, and the other lists are read
+     * against it.
      */
     private List<String> times;
     private List<Integer> depth;
@@ -74,6 +77,22 @@
         this.times = times;
     }
 
+    /**
+     * Number of samples, which is the length of times. Without times there are no samples, so the
+     * result is 0 whatever the other lists hold.
+     */
+    public int getSampleCount() {
+        return sizeOf(times);
+    }
+
+    /**
+     * Time of the sample at index. Valid indexes run from 0 to getSampleCount() - 1; any other
+     * index throws an IndexOutOfBoundsException, here and in the other methods ending in At.
+     */
+    public String getTimeAt(int index) {
+        return valueAt(times, index);
+    }
+
     public List<Integer> getDepth() {
         return depth;
     }
@@ -82,6 +101,14 @@
         this.depth = depth;
     }
 
+    /**
+     * Depth of the sample at index, or null if depth has no entry for that sample. Check for null
+     * before unboxing the result.
+     */
+    public Integer getDepthAt(int index) {
+        return valueAt(depth, index);
+    }
+
     public List<Integer> getHeart_rate() {
         return heart_rate;
     }
@@ -90,6 +117,13 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Heart rate of the sample at index, or null if heart_rate has no entry for that sample.
+     */
+    public Integer getHeart_rateAt(int index) {
+        return valueAt(heart_rate, index);
+    }
+
     public List<Integer> getRespiratory_rate() {
         return respiratory_rate;
     }
@@ -98,6 +132,14 @@
         this.respiratory_rate = respiratory_rate;
     }
 
+    /**
+     * Respiratory rate of the sample at index, or null if respiratory_rate has no entry for that
+     * sample.
+     */
+    public Integer getRespiratory_rateAt(int index) {
+        return valueAt(respiratory_rate, index);
+    }
+
     public List<Integer> getTurn_over() {
         return turn_over;
     }
@@ -106,6 +148,13 @@
         this.turn_over = turn_over;
     }
 
+    /**
+     * Turn-over value of the sample at index, or null if turn_over has no entry for that sample.
+     */
+    public Integer getTurn_overAt(int index) {
+        return valueAt(turn_over, index);
+    }
+
     public List<Double> getTemperature() {
         return temperature;
     }
@@ -114,12 +163,56 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature of the sample at index, or null if temperature has no entry for that sample.
+     */
+    public Double getTemperatureAt(int index) {
+        return valueAt(temperature, index);
+    }
+
     public List<Integer> getHumidity() {
         return humidity;
     }
 
     public void setHumidity(List<Integer> humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Humidity of the sample at index, or null if humidity has no entry for that sample.
+     */
+    public Integer getHumidityAt(int index) {
+        return valueAt(humidity, index);
+    }
+
+    /**
+     * Tells whether each of the other six lists has exactly as many entries as times. A list that
+     * is null counts as empty, so a model without any series is aligned.
+     */
+    public boolean isAligned() {
+        int count = getSampleCount();
+        return sizeOf(depth) == count
+                && sizeOf(heart_rate) == count
+                && sizeOf(respiratory_rate) == count
+                && sizeOf(turn_over) == count
+                && sizeOf(temperature) == count
+                && sizeOf(humidity) == count;
+    }
+
+    /**
+     * Reads one series at a sample index. An index outside the samples is a caller's mistake and
+     * throws, while a series that is too short for a valid index just has no reading there.
+     */
+    private <T> T valueAt(List<T> series, int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sample count " + count);
+        }
+        return index < sizeOf(series) ? series.get(index) : null;
+    }
+
+    private static int sizeOf(List<?> series) {
+        return series == null ? 0 : series.size();
     }
 
     /**
